The full-screen photo viewer lets callers hide the delete button through an argument, but rotate and save are always shown. A screen that only wants to display a photo has no way to stop the user from rotating it or saving a copy to the DCIM folder. Callers should be able to turn rotate and save off the same way they turn delete off, through the dialog's arguments. Callers that set nothing new must see exactly what they see today: rotate and save visible, delete visible only when explicitly allowed.

The dialog inflates four buttons in onCreateView and gives each one its click listener there: back, rotate, delete and download, where download is the save-to-DCIM action. Later, in onActivityCreated, it reads the arguments. If the bundle is present, it looks up PHOTO_PATH to load the image. It also looks up BUNDLE_KEY_CAN_DELETE with a default of false, and when that is off it sets the delete button's listener to null and its visibility to GONE. Nothing comparable exists for rotate or save. Those two buttons always stay visible and clickable, unless a failed load sets isGlideError, and even then they only turn into silent no-ops.

So the gap is plain. The caller can say "this photo may not be deleted" but cannot say "this photo may not be rotated" or "this photo may not be saved". Both callers I know of pass CAN_DELETE as false, which shows the dialog is used in read-only contexts such as a refuel detail screen. Offering save there may well be intended, but the choice now belongs to this class rather than to the screen that opens it. A screen that wants a pure viewer would have to fork the dialog or reach into its views from outside.

I want to extend the mechanism that already exists instead of inventing a second one. That means two more boolean argument keys, BUNDLE_KEY_CAN_ROTATE and BUNDLE_KEY_CAN_SAVE, declared as public constants next to BUNDLE_KEY_CAN_DELETE so callers can reference them the way they already reference the delete key. Unlike delete, both new keys default to true. Today rotate and save are always present, and any caller that never heard of the new keys must get the same dialog it gets now. Delete keeps its default of false, because changing that would suddenly expose a destructive action in screens that rely on the absent-means-hidden behaviour.

The hide logic for delete is currently inline: two statements under an if. Writing that block three times would be repetitive. It would also make it easy for the three buttons to drift apart, for example one being hidden without losing its listener. I'll pull it into a small private helper, applyButtonOption, that takes the button and the resolved boolean. It returns immediately when the option is on, and otherwise clears the click listener and sets the visibility to GONE, exactly as the delete block does now. Delete then goes through the same helper, so all three options behave identically.

I considered a couple of other shapes that the code itself suggests. One is a public setter in the style of setListener. That would not survive the fragment being recreated, while arguments do. Since onActivityCreated reads the arguments every time the view is rebuilt, keeping the options in the bundle means a rotated device or a restored process shows the same set of buttons. The listener field probably has exactly that weakness already, and I don't want to copy it. Another shape is a single integer bitmask argument. It would be more compact, but it would not match the boolean key that callers already use, and mixing styles in one argument bundle invites mistakes.

Another choice is between hiding and disabling. setEnabled(false) would leave a greyed button on a full-screen black theme, which mostly looks broken. The existing delete behaviour is GONE plus no listener, and matching it keeps the three options consistent from the user's point of view.

One behaviour I deliberately keep is the no-arguments case. When getArguments() returns null, today's code never touches the delete button, so it keeps whatever visibility the layout gives it and the listener from onCreateView. The new calls sit inside the same args != null block, so that case stays as it is for all three buttons. Changing it would be a separate decision about how an argument-less dialog should look, and nothing here asks for that. The comment above the block currently only talks about PHOTO_PATH and the empty view. Once the block also governs three buttons, it should say that the bundle drives the button options, and that without a bundle the buttons keep the listeners set in onCreateView.

The class header comment also needs a touch. It currently says the dialog has buttons to close, rotate, save and, "when allowed", delete, which implies that only delete is optional. After this work rotate and save are optional too, with the opposite default. So the header should say that rotate and save show unless the arguments turn them off, and delete only when they turn it on.

Here is a concrete case. Take a bundle with PHOTO_PATH set to some file and CAN_DELETE false, which is what both callers build. Under the present lines, delete goes GONE with a null listener, while rotate and download stay visible with their listeners. Under the new lines, applyButtonOption runs for delete with false and hides it. It runs for rotate and save with the default true and returns immediately. The screen is identical.

Now a bundle with CAN_DELETE false and CAN_SAVE false. The present code ignores CAN_SAVE entirely, so the download button is visible and tapping it writes a "THGPS_" file into the DCIM directory. With the new lines, the download button is GONE and its listener is null. Rotate stays, and the user can still turn the image on screen, but nothing reaches the disk. If a caller sets CAN_ROTATE false and leaves save on, the save action stores the image as loaded, since rotation only ever changes the on-screen bitmap. That combination is consistent.

The isGlideError path does not interact badly with any of this. A hidden button has no listener, so its guard is never reached. A visible button keeps the same guard as before, and a failed load still makes it a no-op. I don't need to touch the click handlers at all. Their early returns stay correct, and the comment on isGlideError, which says rotate, save and delete stay off after a failure, remains true for whichever of them are shown.

The ordering matters and is already right. onCreateView attaches all listeners first, and onActivityCreated runs after the view exists, so clearing a listener there really removes it rather than being overwritten later. The helper receives the button fields assigned in onCreateView, and all four are always assigned before onActivityCreated runs, so there is no new null risk.

A test should pin down the defaults and each option on its own. With a bundle containing only PHOTO_PATH, rotate and download should be visible with listeners attached (hasOnClickListeners true) and delete should be GONE. With CAN_ROTATE false, only rotate should be GONE and without a listener. With CAN_SAVE false, only download should be. With all three keys true, all three action buttons should be visible. A recreation case is also worth having, showing that the same bundle gives the same buttons after the fragment is restored, since that is the reason for putting the options in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen from the path in the arguments, with buttons to close, rotate by 90
- * degrees, save to the DCIM folder and, when allowed, delete. The image is loaded with Glide, and
+ * degrees, save to the DCIM folder and delete. Rotate and save show unless the arguments turn them
+ * off; delete shows only when the arguments turn it on. The image is loaded with Glide, and
  * a failed load sets isGlideError, which turns off rotate, save and delete. Delete only hands the
  * dialog's arguments to a Listener set through setListener, so the caller performs the removal.
  * newInstance keeps the latest instance in a static field that onDestroy clears.
@@ -46,6 +47,17 @@
      * listener.
      */
     public static final String BUNDLE_KEY_CAN_DELETE = "CAN_DELETE";
+    /**
+     * Boolean argument; when false the rotate button is hidden and loses its click listener.
+     * Defaults to true, so callers that do not set it keep the button.
+     */
+    public static final String BUNDLE_KEY_CAN_ROTATE = "CAN_ROTATE";
+    /**
+     * Boolean argument; when false the save button is hidden and loses its click listener, so
+     * nothing can be written to the DCIM folder. Defaults to true, so callers that do not set it
+     * keep the button.
+     */
+    public static final String BUNDLE_KEY_CAN_SAVE = "CAN_SAVE";
 
     /**
      * Holds the most recently created instance in a static field until it is destroyed, so each
@@ -131,16 +143,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reads PHOTO_PATH from the arguments; with no arguments or an empty path nothing is
-        // loaded and the view stays empty.
+        // Reads PHOTO_PATH and the button options from the arguments; with no arguments or an
+        // empty path nothing is loaded and the view stays empty. With no arguments the buttons
+        // keep the listeners set in onCreateView.
         if (isAdded() && getActivity() != null) {
             Bundle args = getArguments();
             if (args != null) {
                 String imagePath = args.getString("PHOTO_PATH", null);
-                if (!args.getBoolean(BUNDLE_KEY_CAN_DELETE, false)) {
-                    btnPhotoDelete.setOnClickListener(null);
-                    btnPhotoDelete.setVisibility(View.GONE);
-                }
+                applyButtonOption(btnPhotoDelete, args.getBoolean(BUNDLE_KEY_CAN_DELETE, false));
+                applyButtonOption(btnPhotoRotate, args.getBoolean(BUNDLE_KEY_CAN_ROTATE, true));
+                applyButtonOption(btnPhotoDownload, args.getBoolean(BUNDLE_KEY_CAN_SAVE, true));
                 if (!TextUtils.isEmpty(imagePath)) {
                     Glide.with(getActivity())
                             .setDefaultRequestOptions(glideRequestOptions)
@@ -156,6 +168,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides a button and drops its click listener when its option is off; a button whose option
+     * is on keeps the listener attached in onCreateView.
+     */
+    private void applyButtonOption(ImageButton button, boolean enabled) {
+        if (enabled) return;
+
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     //region Button's Action
